The prepare overlay is hard to change and shows inconsistent screens. Its three constructors repeat the same inflation and warning-button setup line for line, so any fix has to be copied into each of them. The play-state handling is also history-dependent. When a start is aborted on a mobile network, the warning appears, but the start icon or loading indicator is left in whatever state came before, so the overlay can look different for the same state. Setup should live in one place, and each visible state should always look the same however it was reached.

Today the class has three constructors: one taking a context, one adding an attribute set, and one adding a default style attribute. Each calls its matching super constructor and then repeats the same six setup steps. It inflates the layout into itself, looks up the thumbnail, start icon, loading indicator and warning layout, and attaches an anonymous click listener to the status button. That listener hides the warning, enables mobile-network playback on the shared VideoViewManager, and calls start on the stored wrapper. The javadoc on the second constructor already admits the cost: a change to inflation or button wiring has to be copied into all three.

The second weakness is in onPlayStateChanged. The hide group is clean: error, playing, paused, completed, buffering and buffered all just hide the whole view. The three visible cases are not. STATE_IDLE shows the view, raises it, and sets all four children explicitly. STATE_PREPARING raises and shows the view, hides the start icon and warning, and shows the loading indicator, but it never touches the thumbnail. STATE_START_ABORT only shows the view, shows the warning and raises the warning. It leaves the thumbnail, start icon and loading indicator as the previous state left them, and it does not raise the overlay itself.

Here is a concrete case. Going from idle to a start abort today leaves the view visible, with thumbnail visible, start icon visible, loading gone, and the warning visible and raised. The start icon sits under a warning that has its own continue button. If an abort ever follows a preparing state, the loading indicator stays visible under the warning instead. The same state gives two different screens.

For the constructors, I want normal constructor chaining. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super and does the setup. This matches how FrameLayout chains its own constructors, probably exactly, so the super call each path ends up making is equivalent to today's.

The four view fields are final. Chaining lets them stay final, because all assignments happen in the single constructor that runs the setup. A private init method called from each constructor could not assign final fields. I would have to drop final or return the views through some holder, and both are worse than delegation.

The comment on the button listener, which explains that mobile playback is enabled on the shared manager and not just for this view, moves along with the wiring into the three-argument constructor. The listener body itself stays as it is: it hides the warning, sets the manager flag, and calls start. The javadoc that warned about copying setup into all three constructors becomes false, so it goes. A short javadoc on the three-argument constructor says it is the only one doing setup.

For the state handling, I could keep the switch and add the missing setVisibility calls to each case. The duplication that caused this bug would remain, though. Each visible case would again list four child visibilities plus the raise calls, and the next state someone adds would have the same chance of forgetting one.

Instead, one private method applies a complete appearance. It always shows and raises the overlay, always shows the thumbnail, and takes three booleans for the start icon, the loading indicator and the warning. When the warning is shown, it also raises the warning above its siblings, as the start-abort case does today. Three small named methods, showCover, showLoading and showNetWarning, call it with the right flags, so the switch reads as a mapping from state to appearance and nobody has to decode boolean triples there.

I keep these methods private. Callers construct the view, call setClickStart, fetch children by id from getView, and drive it through the control component interface. None of them needs a new entry point, so there is no reason to widen the class's surface.

Under the new mapping, idle gives thumbnail and start icon with loading and warning hidden, the same as today. Preparing gives thumbnail and loading with start icon and warning hidden. That equals today's result whenever the thumbnail was left visible, and nothing in this class ever hides the thumbnail. Start abort gives thumbnail and warning, with start icon and loading hidden, and the overlay itself raised before the warning is raised within it.

Taking the idle-to-abort example again, the new result is view visible and raised, thumbnail visible, start icon gone, loading gone, warning visible and on top. That is the only screen a start abort can produce now. After the warning button is pressed, the listener hides the warning and calls start. The player presumably then reports preparing, which switches to the loading appearance as before.

Some things stay as they are. STATE_PREPARED and any other unlisted state still fall to default and leave the overlay untouched, so the comment saying so stays true. I reword its first sentence to say that each listed visible state now sets every child. The hide group is untouched. Raising order changes slightly for preparing, which used to raise before showing itself: the helper now shows and then raises. Both calls happen in the same pass, so the end result is the same. The dependency on attach running before a click is unchanged, and the class comment keeps that warning. I add that each visible state sets the whole overlay, and that the constructors delegate to one.

One edge case is an outside caller. Another class reaches the thumbnail by id to load an image into it. If such a caller ever hid the thumbnail while preparing, the preparing appearance would now show it again. As far as I can tell, callers only set the image and do not touch visibility, but that is worth checking.

A test should pin down each visible state on its own, starting from a view whose children are in deliberately wrong states. Idle must give thumbnail and start icon only, preparing thumbnail and loading only, and abort thumbnail and warning only, with the view visible each time. Another check: idle followed by abort hides the start icon, and preparing followed by abort hides the loading indicator. Each constructor should also be checked to find all four children and to have a status button that hides the warning and calls start on an attached wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows the pre-playback overlay of a video controller. While idle it shows a thumbnail with a
  * start icon, and while preparing it shows a loading indicator. When a start is aborted it shows a
- * warning with a continue button. It hides itself once playing, paused, buffering, completed or
- * error is reported. Each constructor inflates the same layout into this view and wires the
+ * warning with a continue button over the thumbnail. It hides itself once playing, paused,
+ * buffering, completed or error is reported. Each of these visible states sets every child of the
+ * overlay, so what it shows does not depend on the state that came before. All constructors
+ * delegate to the three-argument one, which inflates the layout into this view and wires the
  * warning button, and attach must run before any click, since both click handlers call start on
  * the stored ControlWrapper.
  */
@@ -38,7 +40,19 @@
     private ControlWrapper mControlWrapper;
 
     public SPrepareView(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The only constructor that does the setup. The other two delegate here, so inflation and
+     * button wiring live in one place.
+     */
+    public SPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_sprepare_view, this, true);
         mThumb = findViewById(R.id.thumb);
         mStartPlay = findViewById(R.id.start_play);
@@ -47,44 +61,6 @@
         // The button hides the warning and then enables mobile-network playback on the shared
         // VideoViewManager instance, so the setting is not limited to this view. Only after that
         // does it start playback.
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-    }
-
-    /**
-     * Repeats the first constructor's setup line for line, so a change to inflation or button
-     * wiring has to be copied into all three constructors.
-     */
-    public SPrepareView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_sprepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNetWarning.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
-            }
-        });
-    }
-
-    public SPrepareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_sprepare_view, this, true);
-        mThumb = findViewById(R.id.thumb);
-        mStartPlay = findViewById(R.id.start_play);
-        mLoading = findViewById(R.id.loading);
-        mNetWarning = findViewById(R.id.net_warning_layout);
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +88,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Chooses which children show for each play state. Any state not listed, such as
-        // STATE_PREPARED, falls to default and leaves the overlay exactly as the previous state
-        // left it.
+        // Chooses which children show for each play state. Each visible state sets every child,
+        // whatever the previous state was. Any state not listed, such as STATE_PREPARED, falls to
+        // default and leaves the overlay exactly as the previous state left it.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
@@ -124,32 +100,17 @@
             case VideoView.STATE_BUFFERED:
                 setVisibility(GONE);
                 break;
-            // Idle resets the overlay to its cover: start icon and thumbnail visible, loading and
-            // warning hidden. bringToFront keeps the overlay above sibling control components.
+            // Idle resets the overlay to its cover.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                mLoading.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                mStartPlay.setVisibility(VISIBLE);
-                mThumb.setVisibility(VISIBLE);
+                showCover();
                 break;
-            // Preparing keeps the thumbnail as the idle case left it and swaps the start icon for
-            // the loading indicator.
+            // Preparing swaps the start icon for the loading indicator.
             case VideoView.STATE_PREPARING:
-                bringToFront();
-                setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case VideoView.STATE_START_ABORT:
                 // ask before playing on a mobile network
-                setVisibility(VISIBLE);
-                // Only the warning is shown and raised here. The thumbnail, start icon and loading
-                // indicator keep whatever visibility the previous state gave them.
-                mNetWarning.setVisibility(VISIBLE);
-                mNetWarning.bringToFront();
+                showNetWarning();
                 break;
             default:
                 break;
@@ -185,4 +146,43 @@
             }
         });
     }
+
+    /**
+     * The cover: thumbnail and start icon visible, loading and warning hidden.
+     */
+    private void showCover() {
+        applyOverlay(true, false, false);
+    }
+
+    /**
+     * Thumbnail and loading indicator visible, start icon and warning hidden.
+     */
+    private void showLoading() {
+        applyOverlay(false, true, false);
+    }
+
+    /**
+     * Thumbnail and mobile-network warning visible, start icon and loading hidden, with the
+     * warning raised above the other children.
+     */
+    private void showNetWarning() {
+        applyOverlay(false, false, true);
+    }
+
+    /**
+     * Shows the overlay and sets the visibility of every child, so the result never depends on
+     * what an earlier state left behind. bringToFront keeps the overlay above sibling control
+     * components. The thumbnail is shown in every visible state.
+     */
+    private void applyOverlay(boolean startIcon, boolean loading, boolean netWarning) {
+        setVisibility(VISIBLE);
+        bringToFront();
+        mThumb.setVisibility(VISIBLE);
+        mStartPlay.setVisibility(startIcon ? VISIBLE : GONE);
+        mLoading.setVisibility(loading ? VISIBLE : GONE);
+        mNetWarning.setVisibility(netWarning ? VISIBLE : GONE);
+        if (netWarning) {
+            mNetWarning.bringToFront();
+        }
+    }
 }
